In the photo management panel, tapping "Delete this photo" sends the removal at once. The button sits in the same column as harmless actions, so a stray tap costs the user a photo. Ask for confirmation first: show which photo is about to go, say so clearly when it is the main photo, and offer both delete and cancel. Cancelling must leave the photo and the selection as they are. Confirming must behave as deletion does today, including the message, and must stay unavailable while a photo operation is running.

The delete button in the panel calls store.serverProfile?.remove(index) directly from its onClick. Nothing stands between the tap and the request, apart from enabled = !photoBusy, which only blocks the button while another operation runs. The lambda passed to remove shows photoRemovedMessage and sets actionSlot.intValue to -1, so the first feedback the user gets probably arrives when the photo is already gone.

The layout makes a mistaken tap easy. The delete button is a full-width OutlinedButton, and the next element in the column is another full-width OutlinedButton, the one that closes the panel. The error content colour is the only warning, and colour does not help someone whose thumb lands a few millimetres too high. Getting the photo back probably means picking and uploading it again.

I want a confirmation step inside this panel. The alternative is to put it behind remove in the server profile, but that object should not have to know about dialogs, and any other caller of remove would be affected too. The panel already owns the button, the selected index and the photo sources, so it has everything the question needs. The signature of PhotosProfileScreenContent can then stay exactly as it is.

Another option is a two-step button that changes its label to something like "tap again". It needs less code, but a double tap defeats it, and it leaves little room to say which photo is meant. An AlertDialog from material3 is the better fit, because the library is already in use here and the dialog blocks the rest of the panel while the question is open.

The open or closed state is a boolean that lives next to the delete button, inside the same else branch. That placement is useful in itself: if the panel switches to the branch that offers "Replace photo", the state leaves the composition together with the button. A pending confirmation therefore cannot survive into a situation where deletion is not offered.

The state also needs a key. The dialog asks about one particular photo, but the removal works with a position, and the list could change underneath it, for instance after a refresh. I remember the boolean with photos.getOrNull(index) as its key, so it falls back to false as soon as a different source occupies the selected slot. Using getOrNull rather than photos[index] means that an index outside the list, such as -1, gives null instead of an exception.

Take index = 2 with photos holding "a", "b", "c", and photoBusy false. Under the present lines, one tap on the button calls remove(2) immediately. Under the new lines, the same tap only sets confirmDelete.value to true, and the dialog appears with "c" as its preview. Pressing Delete in the dialog then closes it and calls remove(2). Pressing Cancel closes it, with no call to remove and no write to actionSlot.

Now suppose that the dialog is open for "c" and the list becomes "a", "b", "d" with index still 2. The key changes from "c" to "d", so remember creates a fresh state holding false and the dialog disappears. Without the key, the dialog would stay open and its confirm button would remove "d", a photo the user has not been asked about in the first place. If instead "c" moves and index follows it, the key is unchanged, the dialog stays, and the confirm lambda uses the new index.

The main photo deserves its own wording. With index = 0 the delete button calls remove(0) today with exactly the same label as for any other photo. The dialog receives isMain = index == 0 and uses that to choose both the title and the body text, so the user reads that the main photo will be removed. I do not say what replaces it, because that is probably decided by the server profile and the panel should not promise it.

The dialog also shows a small preview, since it covers part of the panel and the text alone cannot identify a photo. The preview is limited to a height of 120 dp with an aspect ratio of 0.8, which makes it at most 96 dp wide. A fraction of the dialog's width would grow too tall in landscape and squeeze the text, so a height limit is the safer choice.

photoBusy has to be respected in two places now. The delete button keeps its enabled = !photoBusy, so the dialog cannot be opened during an operation. An operation could still start while the dialog is open, so the dialog's confirm button gets the same condition through its busy parameter. Cancel, the back gesture and a tap outside remain available throughout, because backing out of a deletion is always safe.

On confirmation I close the dialog before calling remove, not inside the completion lambda. If remove never invokes its lambda, for example after a failure, a dialog closed only on completion would stay on screen. Closing first returns the user to the panel with the photo still selected. When store.serverProfile is null, confirming closes the dialog and does nothing else, much as the tap does nothing at present.

I use plain remember rather than a saveable state. If the activity is recreated, for example on rotation, an open question disappears and the user has to tap delete again. That is a small annoyance, but it errs on the safe side for a destructive action. The new text goes through tr in French and English like the labels around it. The header comment and the KDoc describe the available actions, so both should mention that deletion asks first.

A Compose test should pin the sequence down. Tapping the delete button must not reach remove, and the dialog must be present. Cancel must leave actionSlot unchanged, while confirm must call remove once with the selected index and, when the completion runs, show photoRemovedMessage and set actionSlot to -1. Further cases should cover the main photo wording for index 0, a confirm button disabled while photoBusy is true, and a dialog that closes when the selected source changes. Test tags on the button, the dialog and its two actions let such a test find them without depending on the language. Any existing test that expects deletion after a single tap would need the extra step, which still has to be checked.

@@ -4,7 +4,8 @@
  * writing the slot into actionSlot. Writing -1 to actionSlot is how every action below clears the
  * selection. While photoBusy is true, the main-photo, replace and delete actions are disabled.
  * Those actions either go through store.serverProfile with a completion lambda, or flip the shared
- * photoOpen or replaceMode flags.
+ * photoOpen or replaceMode flags. Deleting a photo asks for confirmation in a dialog before the
+ * removal is sent.
  */
 package com.brarito.bonfoyer
 
@@ -25,17 +26,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +55,8 @@
 /**
  * Content of the photo management panel: a strip of photo slots at the top,
  * a swipeable pager showing the photos, the title of the selected photo and
- * the actions available for it (open, set as main, replace, delete, close).
+ * the actions available for it (open, set as main, replace, delete after
+ * confirmation, close).
  */
 @Composable
 internal fun PhotosProfileScreenContent(
@@ -222,21 +228,37 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp)
                 ) { Text(tr("Remplacer la photo", "Replace photo")) }
             } else {
-                // The error content colour marks this as the destructive choice. Like makeMain,
-                // nothing happens when serverProfile is null.
+                // Keyed by the selected photo source, so an open confirmation is dropped when
+                // another photo takes the selected slot.
+                val confirmDelete = remember(photos.getOrNull(index)) { mutableStateOf(false) }
+                // The error content colour marks this as the destructive choice. The click only
+                // opens the confirmation dialog.
                 OutlinedButton(
-                    onClick = {
-                        store.serverProfile?.remove(index) {
-                            // Runs only if remove invokes its lambda. It shows the removal
-                            // message, then drops the selection.
-                            showMessage(photoRemovedMessage)
-                            actionSlot.intValue = -1
-                        }
-                    },
+                    onClick = { confirmDelete.value = true },
                     enabled = !photoBusy,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().testTag("photo-delete")
                 ) { Text(tr("Supprimer cette photo", "Delete this photo")) }
+                if (confirmDelete.value) {
+                    DeletePhotoDialog(
+                        photo = photos.getOrNull(index),
+                        isMain = index == 0,
+                        busy = photoBusy,
+                        onConfirm = {
+                            // Closes first, so the dialog does not linger if remove never invokes
+                            // its lambda. Like makeMain, nothing is sent when serverProfile is
+                            // null.
+                            confirmDelete.value = false
+                            store.serverProfile?.remove(index) {
+                                // Runs only if remove invokes its lambda. It shows the removal
+                                // message, then drops the selection.
+                                showMessage(photoRemovedMessage)
+                                actionSlot.intValue = -1
+                            }
+                        },
+                        onDismiss = { confirmDelete.value = false }
+                    )
+                }
             }
             // Not gated by photoBusy and changes no state itself; it only calls close.
             OutlinedButton(
@@ -246,3 +268,64 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the removal of a photo and shows a preview of it.
+ * The wording differs for the main photo. While busy is true, only the confirm
+ * button is disabled; the dialog can still be dismissed.
+ */
+@Composable
+private fun DeletePhotoDialog(
+    photo: String?,
+    isMain: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("photo-delete-dialog"),
+        title = {
+            Text(
+                if (isMain) tr("Supprimer la photo principale ?", "Delete the main photo?")
+                else tr("Supprimer cette photo ?", "Delete this photo?")
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The height limit keeps the preview small enough for the text in landscape.
+                AsyncImage(
+                    model = photo,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .heightIn(max = 120.dp)
+                        .aspectRatio(0.8f)
+                        .clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                Text(
+                    if (isMain) tr("La photo principale sera retirée du profil.", "The main photo will be removed from the profile.")
+                    else tr("Cette photo sera retirée du profil.", "This photo will be removed from the profile.")
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                modifier = Modifier.testTag("photo-delete-confirm")
+            ) { Text(tr("Supprimer", "Delete")) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("photo-delete-cancel")
+            ) { Text(tr("Annuler", "Cancel")) }
+        }
+    )
+}
